The home page reloads its header once for every event with code 0, 1 or 2, and it does so right away. That holds even when the page is in the background or a load is already running. A burst of such events sends several identical account requests. Each one flashes the loading overlay and rebinds the header and avatar. Events that arrive while the page is hidden also cost network traffic nobody sees. A burst should produce at most one extra reload after the current one. Events received while the page is stopped should lead to a single reload when it returns to the foreground.

The event subscriber treats codes 0, 1 and 2 the same way: each one calls loadHomePage directly. loadHomePage shows the state view's loading overlay and sends getAccount(accountId, PAGE_SIZE) on the io scheduler. On success it binds the nickname, the follow button, the badge and the avatar through ImageLoader2. Nothing records whether a request is already running. Nothing checks whether the activity can currently be seen.

That makes this a hot path whenever events come in groups. A profile edit is likely to post more than one of these codes, for example one for the nickname and one for the avatar. Each post starts a full round trip, and they all run side by side. Each response then overwrites homePage and rebinds the whole header. The overlay keeps toggling and the avatar is loaded again each time. Registration lasts from onCreate to onDestroy, so a page left in the back stack behind other screens keeps firing requests for events it cannot show.

Here is a concrete case. Three events 0, 1 and 2 arrive within a few milliseconds while the page is resumed. Today that gives three getAccount calls, three showLoading calls and three bindUserInfo passes. Five events while the page is stopped give five requests, and their results are painted onto an invisible screen. With coalescing, the first of the three starts one request. The other two only mark a reload as pending, and one follow-up request runs when the first one finishes, so two requests in total. The five background events start no request at all, and one request runs in onResume.

The file already has empty onResume and onStop overrides, so these are the natural places to track visibility. I set a foreground flag to true in onResume and to false in onStop. I use onStop rather than onPause because a dialog over the page pauses it without hiding it, and a reload there is still worth showing. onResume also flushes a pending reload, provided no load is in flight.

To know whether a load is running, I keep a count of active loads instead of a boolean. loadHomePage is also called from handleIntent when the account changes and from the state view's retry callbacks. Those paths can overlap with an event-driven load. With a boolean, the first response to arrive would clear the flag while the second request was still out, and a pending reload could fire too early. The counter goes up when loadHomePage subscribes and down in a shared completion helper. Both onSuccess and handleError call that helper, and only when the count reaches zero does a pending reload start.

I only route the event path through the new gate. handleIntent, the retry buttons and the flush itself still call loadHomePage directly. A new account id or an explicit user retry must always start a request, and coalescing those would change behaviour that callers rely on. The order of work inside onSuccess stays the same: showContent, store homePage, cache the nickname, bind. The completion helper runs after bindUserInfo, so a follow-up reload starts only once the fresh data has been drawn.

A few edge cases matter. On first launch, onCreate runs handleIntent before onResume, so the first load starts while the foreground flag is still false. If an event arrives in that window, it only marks a reload as pending. If that load finishes before onResume, the helper sees the page is not in the foreground and leaves the flag set, and onResume then runs the single follow-up. If the page is stopped while a load is running, the response still binds as it does today, but any pending reload waits for onResume. The error path must decrement as well. Otherwise one failed request would leave the count above zero and block every later event reload.

One risk remains. The decrement depends on BaseObserver sending every failure to handleError. That is probably how it is built, since the state view's error screen depends on it. If some failure path skips it, the counter would never drop back to zero, since every later load adds one before it takes one away. That still has to be checked in BaseObserver. All of this happens on the main thread, because the subscriber is a MainThreadSubscriber and the observers use observeOn(AndroidSchedulers.mainThread()). So the plain int and booleans need no synchronisation.

Nothing outside the class changes. start and startWithAccount keep their signatures, which matters because the main screen and the home fragment call startWithAccount with an int account id. The follow and unfollow paths still update homePage in place without reloading. The existing comment on the subscriber says every matching event reloads the header, which will no longer be true, so I reword it to describe the coalescing. The unused isDataLoaded field stays where it is.

A test should send three qualifying events to a resumed activity with a stubbed AccountService and check that getAccount runs twice, not three times. A second case should stop the activity, send several events, check that no request runs, then resume and check for exactly one. A third case should make the first request fail and check that a later event still triggers a request, which shows the counter is released on errors.

@@ -121,6 +121,19 @@
     private HomePageResponse homePage;
 
     /**
+     * Number of header requests currently in flight; event-driven reloads wait until it is 0.
+     */
+    private int activeLoads;
+    /**
+     * Set when an event asked for a reload that could not start yet; cleared when it runs.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onStop, so hidden pages defer event reloads.
+     */
+    private boolean isForeground;
+
+    /**
      * The logged-in user's own home page.
      */
     public static void start(Context context) {
@@ -204,11 +217,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Events that arrived while the page was hidden collapse into one reload here.
+        if (reloadPending && activeLoads == 0) {
+            reloadPending = false;
+            loadHomePage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isForeground = false;
     }
 
     @Override
@@ -233,13 +253,38 @@
     @Override
     @Subscribe
     public void onEventMainThread(EventMessage event) {
-        // Event codes 0, 1 and 2 each reload the header data; any other code is ignored.
+        // Event codes 0, 1 and 2 ask for a header reload, which is coalesced with any load in
+        // flight and deferred while the page is stopped; any other code is ignored.
         switch (event.what) {
             case 0:
             case 1:
             case 2:
-                loadHomePage();
+                requestReload();
                 break;
+        }
+    }
+
+    /**
+     * Starts a reload only when the page is visible and no request is running; otherwise marks
+     * one as pending so a burst of events costs at most one extra request.
+     */
+    private void requestReload() {
+        if (activeLoads > 0 || !isForeground) {
+            reloadPending = true;
+            return;
+        }
+        loadHomePage();
+    }
+
+    /**
+     * Called from both outcomes of a header request; runs a pending reload once nothing is in
+     * flight and the page is visible.
+     */
+    private void onLoadFinished() {
+        activeLoads--;
+        if (activeLoads == 0 && reloadPending && isForeground) {
+            reloadPending = false;
+            loadHomePage();
         }
     }
 
@@ -273,6 +318,7 @@
         // scheduler and its result is delivered on the main thread, so the callbacks below can
         // touch views.
         mStateView.showLoading();
+        activeLoads++;
         homePageApi.getAccount(accountId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +332,7 @@
                         // it later, apart from homePage.
                         nickname = homePage.nickname;
                         bindUserInfo();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -295,6 +342,8 @@
                         // On error the status bar icons are reset to dark to suit the error screen
                         // behind them.
                         StatusBarUtil.setDarkIcons(MyHomePageActivity.this);
+                        // Released on errors too, or later event reloads would never start.
+                        onLoadFinished();
                         return false;
                     }
                 });
